When the dialog's layout does not match what the class expects, construction fails with errors that do not say what is wrong. A missing confirm or cancel button shows up as a bare NullPointerException from inside the constructor. A view with the right id but the wrong widget type shows up as a ClassCastException. Neither names the id or the layout involved. Construction should fail at once with a message that names the offending id, the layout, and what was expected. The title should stay optional, as it is today.

The constructor calls initView, which inflates dialog_tip_simple, looks up yes, no and title with findViewById, and casts each result straight to TextView. It then attaches click listeners to yes and no. If either button id is missing from the layout, or a differently themed copy of the layout drops it, findViewById returns null. The first call on that reference, setOnClickListener, throws a NullPointerException. The stack trace points into initView, but the message says nothing about which view was absent or why it matters.

The casts have a similar problem. If someone swaps a button for an ImageView or a plain View, the cast throws a ClassCastException that names two classes but not the id. Both failures happen at construction time, which is the right moment to catch a broken layout. They just carry the wrong information.

The title is treated differently on purpose. setTitle checks tv_title for null and silently ignores the title when the layout has no title id. So the three lookups need two policies. The buttons are required, because the dialog cannot do its job without them and setIsShowCancelBtn dereferences no unconditionally. The title is optional.

I want two small private helpers. One finds a view by id and returns null when it is absent. When the view is present but is not a TextView, it throws an IllegalStateException naming the id, the layout and the actual class. The other wraps the first for required views and throws an IllegalStateException naming the id and the layout when the view is missing. initView uses the required variant for yes and no and the optional one for title. The helpers take the id name as a string alongside the int, because resource ids are opaque ints and the message would otherwise be useless. The class name leads each message so it can be found in a crash log.

I considered keeping the raw casts and wrapping the whole of initView in a try/catch that rethrows. That would lose the distinction between a missing view and a wrong type, and it would also catch unrelated failures from setContentView. Checking each lookup directly is clearer and only slightly longer. IllegalStateException fits: the dialog object is being built against a layout whose state does not satisfy its contract, and no argument passed by the caller is at fault. No new import is needed, since View and TextView are already imported.

Take a layout without the no id. Today, new SimpleTipDialog(context) dies with a NullPointerException from no.setOnClickListener, and the message does not name the view. Afterwards it throws IllegalStateException with "SimpleTipDialog: layout dialog_tip_simple has no view with id R.id.no; the no button is required". Now take a layout whose title id is on an ImageView. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException with "SimpleTipDialog: view R.id.title in layout dialog_tip_simple must be a TextView but is android.widget.ImageView". A layout with no title at all still constructs, and setTitle still ignores the title, exactly as now. A correct layout behaves identically in every respect.

The comments need touching. The class header says views are looked up in the constructor. It should now also say that missing or mistyped buttons fail there with a descriptive error. The comment in setTitle says findViewById returned null when there is no title id. It should say the lookup yields null for a missing title while a mistyped one is rejected at construction. Nothing else changes: the listener field, the setters, the dismiss-then-callback order and the public interface keep their names and behaviour. The themeResId constructor uses the same layout through initView, so it gets the same checks.

A test should construct the dialog against a layout lacking yes and assert an IllegalStateException whose message contains R.id.yes. It should do the same for no. It should check that a non-TextView title produces the wrong-type message. Finally, it should confirm that a layout without a title still builds and that setTitle on it returns the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with a title, and exposes chainable setters for the
  * title, the cancel button's visibility and the callback. Each button dismisses the dialog first
  * and then notifies the optional listener. Views are looked up in the constructor, so the setters
- * work before show() is called.
+ * work before show() is called. A layout that lacks the yes or no button, or that uses something
+ * other than a TextView for any of the three ids, fails in the constructor with an
+ * IllegalStateException naming the offending id; the title view is optional.
  */
 package pellatro.com.word.ui.vod.dialog;
 
@@ -43,9 +45,9 @@
 
     private void initView() {
         setContentView(R.layout.dialog_tip_simple);
-        yes = (TextView) findViewById(R.id.yes);
-        no = (TextView) findViewById(R.id.no);
-        tv_title = (TextView) findViewById(R.id.title);
+        yes = requireTextView(R.id.yes, "yes");
+        no = requireTextView(R.id.no, "no");
+        tv_title = findTextView(R.id.title, "title");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +66,28 @@
         });
     }
 
+    private TextView requireTextView(int id, String idName) {
+        TextView view = findTextView(id, idName);
+        if (view == null) {
+            throw new IllegalStateException("SimpleTipDialog: layout dialog_tip_simple has no view with id R.id."
+                    + idName + "; the " + idName + " button is required");
+        }
+        return view;
+    }
+
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SimpleTipDialog: view R.id." + idName
+                    + " in layout dialog_tip_simple must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public SimpleTipDialog setIsShowCancelBtn(boolean isShow){
         if (isShow){
             no.setVisibility(View.VISIBLE);
@@ -75,8 +99,9 @@
     }
 
     public SimpleTipDialog setTitle(String title){
-        // If the layout has no title id, findViewById returned null and the title is ignored
-        // instead of throwing.
+        // If the layout has no title id, the lookup returned null and the title is ignored
+        // instead of throwing; a title view of the wrong type was already rejected in the
+        // constructor.
         if (tv_title!=null){
             tv_title.setText(title);
         }
